While playing a level, the title only shows the word to extract. The player can't see the best time they already hold for that level until they finish. The title should also show the current best time, or nothing extra when the level has no best yet.

Right now startGame sets the title TextView to "Extract: " plus name[level] before it reads the database. A few lines later it loads database.txt and splits this level's line into lvllist. Index 1 of that line is the best time in milliseconds, and 0 means no best exists yet. The comparison in saveToDatabase treats it the same way. So the best time is already in memory during play, but nothing on screen shows it. Apart from the running chronometer, the only place a player sees any time is the dialog that opens after the run, and by then it is too late to aim for the target.

I'll build the title in a small helper that reads lvllist[1]. The helper returns the plain "Extract: " text when the value is 0. Otherwise it appends the best time in seconds with one decimal. The title has to be set after lvllist exists, so the setText call moves below the split. The other choice is a separate label next to the chronometer, but that would need a layout change in every level file. The name TextView already shows the level's target, so it is the natural place. I'll format the time with integer arithmetic rather than a formatter. That keeps it independent of locale and needs no import. I parse with Long.parseLong because atme is a long and is written back as one.

For example, if lvllist[1] is "4200" and the word is ARM, the title becomes "Extract: ARM  Best: 4.2s". Today it is just "Extract: ARM". A stored "0" still gives "Extract: ARM". A stored "950" gives "0.9s", because the tenths are truncated rather than rounded, the same way the star thresholds compare raw milliseconds. "61000" shows as "61.0s"; I don't convert to minutes.

Nothing else changes. The stored format, the record logic and the dialog extras stay as they are. The title is not refreshed after a new record, because the finish path leaves for DialogManager, and a retry reloads the activity, which rereads the file. A test should check the 0 case and a non-round value such as 4250 → "4.2s".

@@ -183,13 +183,15 @@
 			levelLayout.addView(inflater.inflate(R.layout.lvl1 +level, null));
 
 			TextView nm = (TextView)findViewById(R.id.name); 
-			nm.setText("Extract: "+name[level]);
 			setVector(name[level]);
 
 			// Splitting on runs of CR and LF drops blank lines, so DB[level] is the level-th
 			// non-empty line. The file must therefore hold at least level+1 lines.
 			DB = Filemanager.readText("database.txt", this).split("[\r\n]+"); 
 			lvllist = DB[level].split(" ");
+
+			// The title is set only now, because it shows the best time stored in lvllist.
+			nm.setText(titleText());
 
 			conflevel();
 			confSound();
@@ -502,6 +504,19 @@
 		return R.drawable.zeros;
 
 	}
+	/**
+	 * Builds the level title from the word and the stored best time in lvllist[1]. For example,
+	 * "ARM" with 4200 gives "Extract: ARM  Best: 4.2s". A stored 0 means no best yet, so only
+	 * "Extract: ARM" is shown.
+	 */
+	private String titleText() {
+		String title = "Extract: " + name[level];
+		long best = Long.parseLong(lvllist[1]);
+		if (best > 0) {
+			title += "  Best: " + (best / 1000) + "." + ((best % 1000) / 100) + "s";
+		}
+		return title;
+	}
 	private boolean saveToDatabase() {
 		
 		boolean isNewRecord = false;
